The stamina countdown on the main status layer only notices stamina changes when the layer starts. If the player is at the cap, the clock sits idle. If stamina is then spent somewhere else and the layer's stamina refresh is called, the label and bar update but regeneration never starts until the next start. The opposite case also goes wrong: if stamina reaches or passes the cap while the countdown runs, the next tick still adds a point on top. Refreshing stamina should keep regeneration in step with the new value in both directions.

Today the countdown has one entry point, beginAddStamina, and onStart is its only caller. onStart credits the stamina earned while offline. It then either fills stamina to the cap and starts no timer, or it works out how much of the current period is left and calls beginAddStamina. From then on the scheduled timer drives update. Update ticks the clock down once a full second has built up. At 0:00 it sets _staminaNum to the player's stored stamina plus one and saves it through setStamina. If that reaches _fullStamina it unschedules the timer, and in both cases it reloads the full period from config.

refreshStamina, the method other parts of the game would naturally call after spending stamina, only redraws. It writes the player's stamina into the label and scales the bar, and it does nothing to the timer.

The first gap follows from that. Take a period of 2:30, a cap of 10 and a player sitting at 10. The timer is not running and the clock shows 2:30. The player spends 3 stamina, and refreshStamina shows 7 with the bar at 0.7. The clock stays frozen at 2:30, and no point comes back until the layer goes through onStart again. The player sees a regeneration clock that never moves while they are below the cap.

The second gap runs the other way. Take the same period and cap, with stamina at 8, the timer running and 1:10 left. Stamina is raised to 13 elsewhere and refreshStamina redraws 13. The timer keeps running. When it reaches 0:00, update takes 13 + 1 = 14, saves 14 through setStamina, and only then sees 14 >= 10 and unschedules. Regeneration grants a point above the cap, which the rest of the code clearly tries to avoid: beginAddStamina refuses to schedule unless stamina is below _fullStamina.

What I want is for refreshStamina to redraw and then bring the countdown into line with the stored stamina. Below the cap with no countdown running, it starts a fresh period from the configured time. At or above the cap with a countdown running, it stops the countdown and puts the clock back to the full period. A countdown that is already running while stamina stays below the cap keeps its time left. Spending one point halfway through a period should not throw away the progress already made. That matches how update already treats the stored value, since it re-reads the player's stamina at 0:00 and does not trust its own copy.

To support this I need a reliable way to tell whether the countdown is running. _updateTimer looks like that flag, but update unschedules it at the cap and leaves the field set. So I am adding stopAddStamina, which unschedules and nulls the field. beginAddStamina will use it for its existing "remove any earlier timer" step, and update will use it when the cap is reached. isAddingStamina then simply checks _updateTimer against null, and that stays true to what the scheduler holds. It is public because other screens may reasonably want to know whether the clock is live. stopAddStamina is public because it is the natural counterpart to the already public beginAddStamina.

Resetting the clock also gets its own small helper, resetCountDown. It reloads _second and _minute from the same "second" and "minute" player status entries that onStart and update read. It clears _updateTime so the new period does not inherit a fraction of a second, and it writes the clock label in the same minute:second form used elsewhere. I leave the two reads inside update as they are. There the label is written straight after anyway and _updateTime is cleared by the surrounding code, so folding them in would change nothing.

There is one ordering trap. onStart calls refreshStamina right after refresh, before it has done the offline credit. If refreshStamina starts timers, onStart would briefly start one on the stale stamina value. In the branch that fills to the cap, that timer would then keep running, because that branch never touches the timer. So I am splitting the drawing half out into a private showStamina. onStart calls that, and refreshStamina calls showStamina and then syncs. onStart therefore draws exactly what it drew before and still owns its own timer decisions. The header comment already warns that the refresh methods must not run before onStart. I am extending it with a sentence saying that refreshStamina now also starts or stops the countdown.

I am also updating _staminaNum from the player inside refreshStamina. The sync decision only needs the player's value, but keeping the field current avoids a stale number if setStamina is called later without a fresh assignment. beginAddStamina re-reads the player itself and only schedules below the cap, so calling it from the sync path is safe. It would do nothing even if the two reads somehow disagreed.

I considered restarting the countdown inside setStamina instead, since it already persists the value. But update calls setStamina at every 0:00 and onStart calls it in both branches. Putting timer logic there would tangle with the timer's own reset and with onStart's offline arithmetic. I also considered having refreshStamina always reset the period. That would let a player lose progress just by spending stamina, and it would make the clock jump on every refresh, so only the idle-to-running and running-to-idle transitions touch the period.

getDate stays correct under the new paths. When the countdown is stopped through refreshStamina, resetCountDown puts _minute and _second back to the configured period, so getDate computes zero elapsed seconds and returns the current time. This is the same state update leaves behind when it stops at the cap. A fresh start from refreshStamina also begins at the full period, so getDate again reports zero seconds into it.

With the new lines, the first example goes like this. Spending from 10 to 7 and calling refreshStamina finds the countdown not running and stamina below 10. It resets the clock to 2:30 and schedules the timer, and 151 seconds later update saves 8. In the second example, raising 8 to 13 with 1:10 left finds the countdown running at or above the cap. It stops the timer and shows 2:30, no tick ever arrives, and 13 is saved as it was. Spending from 8 to 7 with 1:10 left changes nothing on the clock, and the point still arrives 71 seconds later.

The edge cases I want to pin down are these. Stamina exactly at the cap counts as full and stops the countdown, consistent with update's >= check and beginAddStamina's < check. Calling refreshStamina repeatedly while below the cap never reschedules or resets a running countdown. Calling it repeatedly while full is a no-op for the timer. After update stops at the cap, isAddingStamina reports false, so a later spend restarts it. A test would spend stamina from the cap and check that the timer is scheduled with the clock at the full period. It would raise stamina to or past the cap mid-period and check that the timer is gone and the clock reset. It would also check that a spend mid-period keeps the time left.

@@ -4,7 +4,9 @@
  * credits stamina earned while logged out, and resumes the countdown from what is left. A
  * scheduled timer calls update, which ticks once per second and grants a point at 0:00 through
  * setStamina, which also saves it. The refresh methods depend on fields set in onStart, so they
- * must not run before it.
+ * must not run before it. refreshStamina also keeps the countdown in step with stamina changed
+ * elsewhere: it starts a fresh period when stamina drops below the cap while the countdown is
+ * idle, and stops it when stamina reaches the cap while it runs.
  */
 package net.selbeza.santo.logic;
 
@@ -92,7 +94,8 @@
 		_minute = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("minute"));
 		_fullStamina = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("fullStamina"));
 		refresh();
-		refreshStamina();
+		// Only redraw here; the countdown is decided below once offline stamina is credited.
+		showStamina();
 		date = new Date();
 		long logoutTime = Long.valueOf(UserManager.getInstance().getUser().outTime);
 		long currentTime = date.getTime();
@@ -134,16 +137,31 @@
 		// Schedules only while the stored stamina is below the cap; any earlier timer is removed
 		// first, so at most one runs.
 		if( nowStamina < _fullStamina){
-			if (_updateTimer != null) {
-				Scheduler.getInstance().unschedule(_updateTimer);
-				_updateTimer = null;
-			}
+			stopAddStamina();
 			// Whatever the rate, update acts only once a full second has built up, so the rate
 			// changes only how finely time is sampled.
 			float updateInterval = 1.0f / GameConfigureMgr.getInstance().goldMinerConfigure.updateRate;
 			_updateTimer = new Timer(this, "update(float)", updateInterval);
 			Scheduler.getInstance().schedule(_updateTimer);
 		}
+	}
+	
+	/**
+	 * Unschedules the countdown timer if there is one and forgets it, so isAddingStamina reports
+	 * false afterwards. The time left is not touched.
+	 */
+	public void stopAddStamina(){
+		if (_updateTimer != null) {
+			Scheduler.getInstance().unschedule(_updateTimer);
+			_updateTimer = null;
+		}
+	}
+	
+	/**
+	 * Whether the stamina countdown timer is currently scheduled.
+	 */
+	public boolean isAddingStamina(){
+		return _updateTimer != null;
 	}
 	
 	public void update(float dt) {
@@ -161,7 +179,7 @@
 					_staminaNum = UserManager.getInstance().getPlayer().stamina + 1;
 					setStamina();
 					if(_staminaNum >= _fullStamina){
-						Scheduler.getInstance().unschedule(_updateTimer);
+						stopAddStamina();
 					} 
 					_second = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("second"));
 					_minute = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("minute"));
@@ -213,9 +231,40 @@
 		_coin.setText(new Integer(UserManager.getInstance().getPlayer().coin).toString());
 	}
 	
+	/**
+	 * Redraws the stamina label and bar and brings the countdown in line with the player's
+	 * stamina. Below the cap with no countdown running, a fresh full period starts; at or above
+	 * the cap with a countdown running, it stops and the clock shows the full period again. A
+	 * countdown already running below the cap keeps its time left.
+	 */
 	public void refreshStamina() {
+		showStamina();
+		_staminaNum = UserManager.getInstance().getPlayer().stamina;
+		if (_staminaNum < _fullStamina) {
+			if (!isAddingStamina()) {
+				resetCountDown();
+				beginAddStamina();
+			}
+		} else if (isAddingStamina()) {
+			stopAddStamina();
+			resetCountDown();
+		}
+	}
+	
+	private void showStamina() {
 		_stamina.setText(new Integer(UserManager.getInstance().getPlayer().stamina).toString());
 		staminaProgress.setScaleX((float) UserManager.getInstance().getPlayer().stamina / (float) _fullStamina);
+	}
+	
+	/**
+	 * Sets the time left back to the configured period, drops any partly built-up second and
+	 * shows the full period on the clock.
+	 */
+	private void resetCountDown() {
+		_second = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("second"));
+		_minute = Integer.valueOf(GameConfigureMgr.getInstance().getPlayerStatus("minute"));
+		_updateTime = 0.f;
+		_staminaCountDown.setText(_minute + ":" + _second);
 	}
 	
 	public Date getDate(){
